The menu pager lists every category from the menu in menu order, whether or not it can be ordered at the selected ready time. Someone ordering lunch may have to swipe past breakfast pages that are marked unavailable. Let whoever sets up the pager choose what happens to those categories: stay where they are, go after all other pages, or be left out. If none of the menu's own categories is available, leaving them out must not empty the menu, so show them at the end instead. Existing setups must keep today's page order. Separately loaded hidden categories are unaffected.

The loop over the menu's own categories asks `TimescopeUtil.isAvailableAt` about each one and hands the answer straight to `createCategoryMenuEntry`. The answer reaches the entry and goes nowhere else. Every category in `res` gets a page in `categoryMenuEntries`, in the order of `res`, and an unavailable category holds its place exactly as an available one does.

That is the gap. This is the point where the page list is put together, and it is also where availability for the selected ready time is worked out, yet the one has no influence on the other. An entry that knows it is unavailable can presumably draw itself differently, but it cannot move itself or step aside. Only the code that builds the list can do that.

Take a menu with Breakfast, Lunch and Drinks, a hidden result holding Specials, and a ready time at which Breakfast is unavailable. Today the pages are suggested orders, Breakfast, Lunch, Drinks, Specials. The first category page the customer meets is one they cannot order from. On a menu with several morning categories there would be several such pages before the first useful one.

I don't want to change that order for everyone. Some setups will want a menu that always looks the same, with unavailable categories visible in their usual spot, and that is a fair choice. So this becomes a setting of the mapper with three values: `IN_PLACE`, `LAST` and `OMITTED`. An enum suits this better than a boolean, because there are three sensible outcomes, and two booleans would allow a combination that means nothing.

The setting belongs in the constructor next to `menuId`, `menuUrl` and `menuScreenFactory`, since it describes how a pager is set up and not what state it is in. Putting it on the state would make whoever produces the menu result responsible for page layout. `HeaderStateFactory` builds the mapper with three arguments, so that constructor has to stay. It will delegate to the new one with `IN_PLACE`, and that caller compiles as before and gets the same pages in the same order.

In the loop I pull the availability answer into a local named `available`, with the same four arguments as now, and use it twice: to choose the list the entry goes into, and as the value passed to the factory. The entry goes into `categoryMenuEntries` if the category is available or the setting is `IN_PLACE`, and into a second list, `unavailableMenuEntries`, otherwise. Each list fills in the order of `res`, so menu order survives within each group. The flag handed to the entry is still the real answer, so a page that has moved to the end is still built as unavailable.

For `LAST` I have to decide what "last" means when there are hidden categories too. The present combination is suggested orders, then the menu's categories, then the hidden ones. Hidden entries are always created with `true`, so as far as this mapper is concerned they can be ordered. Putting the unavailable pages before them would leave an unavailable page ahead of an available one, which is the very thing the setting exists to avoid. They therefore go after everything else. In the example, `LAST` gives suggested orders, Lunch, Drinks, Specials, Breakfast.

`OMITTED` gives suggested orders, Lunch, Drinks, Specials for the same input. The awkward case is a ready time at which Breakfast, Lunch and Drinks are all unavailable. Taken literally, the customer would get the suggested-orders page and Specials, or the suggested-orders page alone when there are no hidden categories. That reads as a broken menu, not as a closed kitchen, and it hides the fact that another ready time might work.

So `OMITTED` only drops pages when at least one of the menu's own categories is available. Under that setting `categoryMenuEntries` holds available categories only, which means checking that it is not empty is exactly the test I need. When it is empty, the held-back pages are appended just as they are for `LAST`, giving suggested orders, Specials, Breakfast, Lunch, Drinks. I deliberately don't count hidden categories in that test: they come from a separate result, and one of them being present says nothing about whether the regular menu is worth showing.

An alternative would be to filter or sort `res` before any entries are made. That would mean either computing availability twice or carrying the answers along beside the categories. Sorting the finished entries is no better, because I would have to read availability back out of an entry, and nothing here does that. Two lists filled in a single pass avoid both problems. The cost is that `OMITTED` creates entries it may then discard, which is probably negligible for a menu's worth of categories.

With `IN_PLACE` the second list is always empty, and appending it leaves the contents and order of `screenList` alone. The same holds for any setting when every category is available, which I expect is also the result when the timescoping resource flag is off, though that depends on `TimescopeUtil`. A menu with no visible categories leaves both lists empty, and the fallback then has nothing to add.

The suggested-orders page stays first under every setting. The position of a category page, however, can now depend on the ready time for `LAST` and `OMITTED`. If anything remembers a page by index while the ready time changes, it could land on a different category. That still has to be checked before a screen adopts either setting; no existing setup is exposed to it, because the three-argument constructor chooses `IN_PLACE`.

Two comments need attention as well. The summary at the top says that visible categories take their availability from timescope rules, and it should now also say that the mapper's setting decides where the unavailable ones end up. The remark in the hidden loop about always receiving `true` is still correct, but it is the right place to say that those pages are consequently never moved or dropped.

Tests should pin the page order for the mixed example under all three settings, and check that the three-argument constructor matches `IN_PLACE`. They should also cover two unavailable categories under `LAST`, to show that their relative order holds and that the factory still receives `false` for them. For `OMITTED`, the important pair is one available category against none, the second with a hidden category present so that it cannot suppress the fallback by accident.

@@ -2,7 +2,9 @@
  * Turns a MenuState into the menu pager's view state. On Success, it builds one MenuEntry per
  * page: a suggested-orders entry, entries for the menu's non-hidden categories, and entries for
  * the separately loaded hidden categories, then combines them into the page list. Visible
- * categories get their availability from timescope rules. Hidden ones are passed true. Loading
+ * categories get their availability from timescope rules, and the mapper's UnavailableCategories
+ * setting decides whether the unavailable ones stay in menu order, go last or are left out.
+ * Hidden ones are passed true. Loading
  * sets only the loading flag. Error shows a retry message, and any other state throws
  * NoWhenBranchMatchedException.
  */
@@ -48,14 +50,33 @@
 
     public final MenuEntryFactory menuScreenFactory;
 
+    /**
+     * Decides where the menu's own categories go when they are unavailable at the selected ready
+     * time.
+     */
+    public final UnavailableCategories unavailableCategories;
+
+    /**
+     * Keeps unavailable categories in menu order.
+     */
     public MenuListMapper(long menuId, String menuUrl,
             MenuEntryFactory menuScreenFactory) {
+        this(menuId, menuUrl, menuScreenFactory, UnavailableCategories.IN_PLACE);
+    }
+
+    /**
+     * Places unavailable categories as the given setting asks.
+     */
+    public MenuListMapper(long menuId, String menuUrl,
+            MenuEntryFactory menuScreenFactory, UnavailableCategories unavailableCategories) {
         Intrinsics.e(menuUrl, "menuUrl");
         Intrinsics.e(menuScreenFactory, "menuScreenFactory");
+        Intrinsics.e(unavailableCategories, "unavailableCategories");
 
         this.menuId = menuId;
         this.menuUrl = menuUrl;
         this.menuScreenFactory = menuScreenFactory;
+        this.unavailableCategories = unavailableCategories;
     }
 
     /**
@@ -88,20 +109,29 @@
             }
 
             List categoryMenuEntries = new ArrayList<>(x1.a.b0.a.r(res, 10));
+            // Unavailable categories that do not keep their place. Stays empty for IN_PLACE.
+            List unavailableMenuEntries = new ArrayList<>();
 
             for (MenuCategory item : res) {
                 // Availability is computed per category from the timescoping resource flag, the
                 // selected ready time and that category's timescopes.
-                categoryMenuEntries.add(this.menuScreenFactory
-                        .createCategoryMenuEntry(item, menuUrl, TimescopeUtil.isAvailableAt(
-                                this.menuScreenFactory.context.getResources().getBoolean(
-                                        R.bool.levelup_enable_order_ahead_timescoping), success.selectedReadyTime, item.getTimescopes(), null), null));
+                boolean available = TimescopeUtil.isAvailableAt(
+                        this.menuScreenFactory.context.getResources().getBoolean(
+                                R.bool.levelup_enable_order_ahead_timescoping),
+                        success.selectedReadyTime, item.getTimescopes(), null);
+                boolean keepsPlace = available
+                        || this.unavailableCategories == UnavailableCategories.IN_PLACE;
+
+                List targetEntries = keepsPlace ? categoryMenuEntries : unavailableMenuEntries;
+                targetEntries.add(this.menuScreenFactory
+                        .createCategoryMenuEntry(item, menuUrl, available, null));
             }
 
             List hiddenCategoryMenuEntries = new ArrayList<>(x1.a.b0.a.r(hiddenCategories, 10));
 
             for (MenuCategory item : hiddenCategories) {
-                // Hidden-result categories skip the timescope check and always receive true.
+                // Hidden-result categories skip the timescope check and always receive true, so
+                // the UnavailableCategories setting never moves or drops them.
                 hiddenCategoryMenuEntries.add(this.menuScreenFactory
                         .createCategoryMenuEntry(item, menuUrl, true, null));
             }
@@ -115,6 +145,16 @@
                     new MenuScreenBanner(false, null, null, 7), false);
 
             List screenList = z1.m.f.A(z1.m.f.A(x1.a.b0.a.a0(suggestedOrdersMenuEntry), categoryMenuEntries), hiddenCategoryMenuEntries);
+
+            // For OMITTED, categoryMenuEntries holds only available categories. When there are
+            // none, the unavailable ones are shown after all, so that the menu is not left empty.
+            boolean omitUnavailable = this.unavailableCategories == UnavailableCategories.OMITTED
+                    && !categoryMenuEntries.isEmpty();
+
+            if (!omitUnavailable) {
+                screenList = z1.m.f.A(screenList, unavailableMenuEntries);
+            }
+
             viewState = new MenuPagerViewState(false, null, screenList, 3);
         } else if (domainState instanceof MenuState.Loading) {
             // Loading carries no pages and no message.
@@ -141,4 +181,26 @@
 
         return viewState;
     }
+
+    /**
+     * What to do with the menu's own categories that are unavailable at the selected ready time.
+     */
+    public enum UnavailableCategories {
+
+        /**
+         * They stay in menu order among the available categories.
+         */
+        IN_PLACE,
+
+        /**
+         * They follow every other page, including the hidden categories, in menu order.
+         */
+        LAST,
+
+        /**
+         * They get no page, unless none of the menu's own categories is available. In that case
+         * they are placed as for {@link #LAST}.
+         */
+        OMITTED
+    }
 }
